The referrals list always shows every row of its active, completed and invalid sections. Someone with many completed referrals has to scroll past all of them to reach the invalid ones, and nothing tells them how long a section is.

Let the user tap a section title to hide that section's referrals and tap it again to bring them back. Each title should show whether its section is open and how many loaded referrals it holds. All sections start open, and the choice survives a data refresh. Tapping a row while it disappears must do nothing; looking up a referral at a nonexistent position returns null.

The adapter flattens three category lists into wrappedList. buildReferralsListSections adds a title for each list that is not empty and then adds all of that list's referrals. Nothing in this step can leave referrals out, so the number of rows always equals the number of categorized referrals plus the titles. A long completed section therefore pushes the invalid section far down, and its title gives only a name without a size.

The need is a per-section state that the rebuild respects. The present structure has no good place for it, because a section exists only as a pair of a MutableList field and a hard-coded title key inside the build function. Adding three booleans next to the three lists would work, but each of the three copied blocks would then need its own condition, and a tap handler would need a further three-way branch to find the right boolean.

I prefer to make the section a small object of its own. It holds the title key, the predicate that decides which status codes belong to it, its referrals, whether it is expanded, and the row of its header. Three instances in a fixed list replace the three fields. Sorting and building then become loops over that list, and display order is simply list order.

The predicates keep calling isActiveCategory, isCompletedCategory and isInvalidCategory in the companion object. ReferralDetailsAdapter also uses isCompletedCategory and isInvalidCategory, so these functions stay where they are with the same signatures. Taking the first section that accepts a code matches the present when, which also stops at the first matching branch. A code that no predicate accepts still lands nowhere.

A header row has to lead back to its section when it is bound. ReferralWrapper is constructed with a title and a referral only, and I do not want to widen a model class for a display concern. Comparing title strings would be fragile, since they are localized and now vary with state. Instead the rebuild records wrappedList.size as headerPosition just before it adds the header. An empty section gets RecyclerView.NO_POSITION, so a stale row number cannot match.

Take two active referrals A1 and A2, no completed ones and one invalid referral I1. Today the entries are the active title, A1, A2, the invalid title and I1, which makes 5 entries with the footer at position 5. With every section open the new rebuild gives the same 5 entries in the same order. Only the title texts differ: the active one gets the ▾ marker in front and "(2)" behind, and the invalid one gets ▾ and "(1)".

If the user collapses the active section, the entries become the active title with ▸ and "(2)", the invalid title with ▾ and "(1)", and I1. That is 3 entries, so the footer sits at position 3. getReferral(1) returned A1 before the tap and returns null after it, because row 1 is now the invalid header. getReferral(2) returns I1. The count in the title still says 2, which tells the user what is hidden.

The click listener must not capture a position. When the active section collapses, the invalid header moves from row 3 to row 1, and RecyclerView does not rebind it just because it moved. A captured 3 would then be wrong. The listener captures the section object instead, and toggleSection reads the headerPosition that the latest rebuild stored. The section objects live as long as the adapter, so the reference stays valid across setDataList.

For the notification I choose range calls over notifyDataSetChanged, because they let the list animate and leave the other rows alone. Collapsing the active section in the example reports 2 rows removed from position 1, and expanding reports 2 rows inserted at position 1. The header itself is reported as changed, with a payload, so that the default item animator can reuse its view holder rather than cross-fade two copies of the title. The payload needs no special binding, because the default payload overload falls through to the normal bind.

The removal animation creates a hazard that has to be handled in the same change. ViewHolderFactory calls adapter.getReferral(bindingAdapterPosition) on a tap. While a removed row fades out, its view can probably still receive a touch, and bindingAdapterPosition is then -1. Today getReferral(-1) indexes wrappedList directly and throws. With getOrNull it returns null, and the caller's ?.let skips the click callback. The footer position also returns null instead of failing, which is harmless for that caller.

The expanded flag is deliberately left alone when setDataList refills the sections, because a refresh that reopened everything would undo the user's choice. A section that becomes empty loses its title and is still collapsed when it fills again, with a title that shows its state and count. A new adapter starts with everything open. ReferralsFragment constructs the adapter itself, so the choice does not outlive that instance, and I accept that for now.

Collapsing every section does not empty the list. Each section that has referrals keeps its header row, so wrappedList is not empty and the footer still appears. With showLoading set, that footer is the loading cell, and it sits closer to the top of a collapsed list. If the fragment loads more data on reaching the end, collapsing may trigger that load sooner, which still has to be checked there. The count covers only the referrals loaded so far, and it grows with the next setDataList.

The marker is a plain character in the title text, because I know of no suitable drawable or localization key. An expand or collapse description for screen readers would need new localized strings, so I leave it out. Setting a click listener does make the title clickable for accessibility services. The localized title itself is still looked up with the same three keys.

A test should pin down the example: 6 items when everything is open, 4 after the active header is tapped, and 6 again after a second tap, with the original order restored. It should also collapse one section, move another header by doing so, and then tap the moved header to prove that the right section reacts. Calling setDataList while a section is collapsed should keep it collapsed with an updated count. Finally, getReferral should return null for -1, for a header and for the footer position.

@@ -1,10 +1,11 @@
 /*
  * Groups referrals into active, completed and invalid sections by status code, and shows them in a
  * RecyclerView as one flat list of header and referral rows plus a single footer row. setDataList
- * stores the input, splits it into three category lists, then rebuilds wrappedList from them in
- * that order. getItemViewType, getItemCount and onBindViewHolder all index into wrappedList, so
- * they only see new data after that rebuild. The footer is a loading cell while showLoading is set
- * and an explanatory info text otherwise.
+ * stores the input, splits it over the three sections, then rebuilds wrappedList from them in that
+ * order. Tapping a header collapses or expands its section, which rebuilds wrappedList as well. A
+ * collapsed section contributes only its header row. getItemViewType, getItemCount and
+ * onBindViewHolder all index into wrappedList, so they only see new data after such a rebuild. The
+ * footer is a loading cell while showLoading is set and an explanatory info text otherwise.
  */
 package bg.government.my.his.android.adapters.referrals
 
@@ -30,17 +31,20 @@
     var context: Context
     /**
      * Each entry carries either a section title or a referral. Rows run in active, completed,
-     * invalid order, and the list's size is the footer's position.
+     * invalid order, without the referrals of collapsed sections. The list's size is the footer's
+     * position.
      */
     private var wrappedList: MutableList<ReferralWrapper> = mutableListOf()
     /**
-     * The three category lists are cleared and refilled on every setDataList. A referral whose
-     * status code fits no category, including a null status, lands in none of them and is never
-     * shown.
-     */
-    private var activeReferrals: MutableList<Referral> = mutableListOf()
-    private var completedReferrals: MutableList<Referral> = mutableListOf()
-    private var invalidReferrals: MutableList<Referral> = mutableListOf()
+     * The sections in display order. Their referrals are cleared and refilled on every
+     * setDataList, while their expanded flag is kept. A referral whose status code fits no
+     * section, including a null status, lands in none of them and is never shown.
+     */
+    private val referralSections: List<ReferralSection> = listOf(
+        ReferralSection("REFERRALS_SECTION_ACTIVE_TITLE") { isActiveCategory(it) },
+        ReferralSection("REFERRALS_SECTION_COMPLETED_TITLE") { isCompletedCategory(it) },
+        ReferralSection("REFERRALS_SECTION_INVALID_TITLE") { isInvalidCategory(it) }
+    )
 
     init {
         this.context = context
@@ -73,7 +77,8 @@
 
     /**
      * An empty wrappedList yields zero rows, so neither the footer nor the loading cell appears
-     * when no referral fits a category.
+     * when no referral fits a category. Collapsed sections keep their header row, so collapsing
+     * all of them does not hide the footer.
      */
     override fun getItemCount(): Int {
         return if (wrappedList.isNotEmpty()) {
@@ -87,74 +92,90 @@
      */
     override fun setDataList(list: List<Referral>) {
         itemsList = list
-        // The sections must be rebuilt after sorting, since they read the three category lists.
+        // The rows must be rebuilt after sorting, since they read the referrals of each section.
         sortListsByStatus(list)
         buildReferralsListSections()
     }
 
     /**
-     * Returns null for header rows. The footer position lies past the end of wrappedList, so the
-     * lookup fails there.
+     * Returns null for header rows and for every position outside wrappedList. That covers the
+     * footer as well as RecyclerView.NO_POSITION, which a row reports when it is tapped while it
+     * is still fading out of a collapsing section.
      */
     fun getReferral(position: Int): Referral? {
-        return wrappedList[position].referral
+        return wrappedList.getOrNull(position)?.referral
     }
 
     private fun sortListsByStatus(referrals: List<Referral>) {
-        activeReferrals.clear()
-        completedReferrals.clear()
-        invalidReferrals.clear()
-
-        // The three category checks share no status code, so at most one branch matches. Each list
-        // keeps the input order of its referrals.
+        for (section in referralSections) {
+            section.referrals.clear()
+        }
+
+        // The three category checks share no status code, so at most one section accepts a
+        // referral. Each section keeps the input order of its referrals.
         for (referral in referrals) {
-            when {
-                isActiveCategory(referral.status?.code) -> {
-                    activeReferrals.add(referral)
-                }
-                isCompletedCategory(referral.status?.code) -> {
-                    completedReferrals.add(referral)
-                }
-                isInvalidCategory(referral.status?.code) -> {
-                    invalidReferrals.add(referral)
-                }
-            }
+            val section = referralSections.firstOrNull { it.accepts(referral.status?.code) }
+            section?.referrals?.add(referral)
         }
     }
 
     /**
      * For example, 2 active, 0 completed and 1 invalid referral give [active title, A1, A2,
-     * invalid title, I1]. That is 5 entries, so getItemCount reports 6 and the footer sits at
-     * position 5. Empty sections get no title.
+     * invalid title, I1] while all sections are expanded. That is 5 entries, so getItemCount
+     * reports 6 and the footer sits at position 5. With the active section collapsed the entries
+     * are [active title, invalid title, I1], and the footer moves up to position 3. Empty sections
+     * get no title.
      */
     private fun buildReferralsListSections() {
         wrappedList.clear()
 
-        if (activeReferrals.size > 0) {
-            wrappedList.add(
-                ReferralWrapper(
-                DynamicLocalization.instance.stringForKey("REFERRALS_SECTION_ACTIVE_TITLE"), null))
-        }
-        for (referral in activeReferrals) {
-            wrappedList.add(ReferralWrapper(null, referral))
-        }
-
-        if (completedReferrals.size > 0) {
-            wrappedList.add(
-                ReferralWrapper(
-                DynamicLocalization.instance.stringForKey("REFERRALS_SECTION_COMPLETED_TITLE"), null))
-        }
-        for (referral in completedReferrals) {
-            wrappedList.add(ReferralWrapper(null, referral))
-        }
-
-        if (invalidReferrals.size > 0) {
-            wrappedList.add(
-                ReferralWrapper(
-                DynamicLocalization.instance.stringForKey("REFERRALS_SECTION_INVALID_TITLE"), null))
-        }
-        for (referral in invalidReferrals) {
-            wrappedList.add(ReferralWrapper(null, referral))
+        for (section in referralSections) {
+            if (section.referrals.isEmpty()) {
+                section.headerPosition = RecyclerView.NO_POSITION
+                continue
+            }
+
+            section.headerPosition = wrappedList.size
+            wrappedList.add(ReferralWrapper(getSectionTitle(section), null))
+
+            if (section.expanded) {
+                for (referral in section.referrals) {
+                    wrappedList.add(ReferralWrapper(null, referral))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the state marker before the localized title and the number of referrals after it, e.g.
+     * title "X" of an expanded section with 2 referrals gives "▾ X (2)".
+     */
+    private fun getSectionTitle(section: ReferralSection): String {
+        val title = DynamicLocalization.instance.stringForKey(section.titleKey)
+        val marker = if (section.expanded) EXPANDED_MARKER else COLLAPSED_MARKER
+        return "$marker $title (${section.referrals.size})"
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. Only the section's own rows are
+     * reported as inserted or removed, so the other sections and the footer just move.
+     */
+    private fun toggleSection(section: ReferralSection) {
+        // The section may have lost its header since the tapped view was bound.
+        if (section.headerPosition == RecyclerView.NO_POSITION) return
+
+        section.expanded = !section.expanded
+        buildReferralsListSections()
+
+        // The header stays where it is, because only rows below it come or go. The payload lets
+        // the item animator reuse the header's view holder instead of cross-fading two of them.
+        notifyItemChanged(section.headerPosition, TOGGLE_PAYLOAD)
+
+        val firstReferralPosition = section.headerPosition + 1
+        if (section.expanded) {
+            notifyItemRangeInserted(firstReferralPosition, section.referrals.size)
+        } else {
+            notifyItemRangeRemoved(firstReferralPosition, section.referrals.size)
         }
     }
 
@@ -215,6 +236,12 @@
                 CommonHelper.dpToPixels(context,16f).toInt(),CommonHelper.dpToPixels(context,8f).toInt())
         }
         holder.headerTitleView.text = wrappedList[position].headerTitle
+
+        // The listener keeps the section and not the position, because a header moves without
+        // being bound again when a section above it is toggled.
+        referralSections.firstOrNull { it.headerPosition == position }?.let { section ->
+            holder.headerTitleView.setOnClickListener { toggleSection(section) }
+        }
     }
 
     /**
@@ -292,7 +319,34 @@
         else null
     }
 
+    /**
+     * One titled group of referrals. accepts decides by status code which referrals belong to it.
+     */
+    private class ReferralSection(val titleKey: String, val accepts: (String?) -> Boolean) {
+        val referrals: MutableList<Referral> = mutableListOf()
+
+        /**
+         * Changed only by the user's taps, so a collapsed section stays collapsed when new data
+         * arrives.
+         */
+        var expanded: Boolean = true
+
+        /**
+         * Index of the header row in wrappedList, or NO_POSITION while the section is empty. It is
+         * updated on every rebuild of wrappedList.
+         */
+        var headerPosition: Int = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val EXPANDED_MARKER = "▾"
+        private const val COLLAPSED_MARKER = "▸"
+
+        /**
+         * Marks a header change that comes from toggling its section.
+         */
+        private val TOGGLE_PAYLOAD = Any()
+
         /**
          * These four codes match the first branch of getDateViewString, so every referral in the
          * active section shows a valid-until text.
